Contacts and capabilities on a data source can only be written as a whole list. To add one contact, or to switch one capability on or off, a caller must read the list, rebuild it and set it again. Forgetting the reading step silently discards the other entries. We want to add a single contact, and add or remove a single capability, with the other entries kept. A capability already present should not be stored twice, and the caller should learn whether anything changed. If the list was never loaded, fail as reading it does. Existing getters and setters keep their behaviour.

The two list properties here, contact and capabilities, offer a getter and a setter and nothing in between. The setter takes a complete list, and its contract, as the class comment puts it, is to reuse or create the holder and replace its value. That is right for a caller who owns the whole list, but awkward for the more common wish to change one entry. Such a caller has to read, copy, alter and write back, and every caller has to get that sequence right.

The damage from getting it wrong is quiet. Take a data source whose capabilities are "a" and "b", and a caller who wants "c" as well. Calling setCapabilities with a list holding only "c" succeeds and leaves just "c". With the new method, addCapability("c") leaves "a", "b", "c" and returns true. Calling it again with "c" returns false and leaves the three entries as they are.

The unloaded case matters most. The setters are happy to create a holder when there is none, because the caller states the full content. An add cannot be so generous. If the holder is null, I do not know which entries exist on the server, and storing a lone entry would look like the complete list; a later update would then probably wipe the rest. So the new methods throw the same RuntimeException as the getters, with the same texts, "Property Contact was not loaded" and "Property Capabilities was not loaded". Somebody building a fresh data source still starts with the setter and can add to the list from there.

One alternative is to let callers modify the list that getContact or getCapabilities returns. That is a FusionList built over the holder's array, and an array cannot grow in place. Whether FusionList accepts add at all, and whether a change would reach the holder, depends on that class and still has to be checked. I would rather not rest the feature on it, so the new code works on the holder's raw array and leaves both getters alone.

For capabilities I copy the array into an ArrayList, change the copy and hand it to setCapabilities. That keeps a single place that writes the property, and when nothing changes the setter is never called, so the holder is not touched. The null check and the copying sit in one private helper, because adding and removing need exactly the same start. A holder that is present but has a null value counts as loaded and empty: adding "a" to it gives one entry, and removing from it returns false.

Removal needs some care with repeated entries. Nothing in the setter's contract forbids a list such as "a", "b", "a". Removing only the first match would return true and still leave "a" switched on, which is the opposite of what the caller asked for. I therefore use removeAll with a singleton, so removeCapability("a") leaves only "b". Comparison is plain string equality, so a capability written in a different case or with a trailing space is a different capability. I do not want to guess at a normalisation here.

Contacts are handled a little differently. The entry is a wrapper, so I take its underlying object with the _IFusionObject cast and place it behind the existing ones in a new BaseClass array one longer than before. I do not look for duplicates, because what makes two BaseClass objects the same contact is not something this class can decide. For the same reason I do not offer removal of a contact, and the method returns nothing. A null argument fails with a NullPointerException before the holder is given its new array, so the earlier contacts survive the failure.

There is one limit for callers. CognosFactoryImpl11 creates this class with its no-argument constructor, and that keeps working unchanged. However, the new methods live on this class only, so code that holds a data source through one of its interfaces probably has to cast before it can use them. Extending the interfaces would oblige other implementations to follow, which is a separate decision.

The comments need to keep up. The class comment gets a sentence on the single-entry methods and their behaviour on a null holder. The comments on setContact and setCapabilities now say plainly that earlier entries are dropped and point to the methods that keep them, since that is where somebody about to make the mistake will be looking.

A test should pin down the order after an add, the false result and unchanged array for a repeated add, removal of every occurrence, and false for removing something absent. It should also cover the exception when either holder is null, together with the fact that no holder has been created afterwards. For contacts, it should check that a failed add with a null argument leaves the old array in place.

@@ -3,7 +3,9 @@
  * contact e-mail properties as plain Strings and lists. Each getter reads the property holder from
  * the wrapped object, throws a RuntimeException when that holder is null (the property was not
  * loaded), and otherwise unwraps its value. Each setter reuses the existing holder or creates one,
- * replaces its value, and stores it back on the wrapped object. __newInstance caches the wrapper
+ * replaces its value, and stores it back on the wrapped object. addContact, addCapability and
+ * removeCapability change a single entry of a loaded list and, like the getters, throw a
+ * RuntimeException when the holder is null. __newInstance caches the wrapper
  * in the Axis extension slot of the wrapped object. getSupportedProperties appends the seven
  * properties handled here to the parent's list.
  */
@@ -29,6 +31,9 @@
 import com.zalvaza.cogfusion10_1.content.IDataSource10_1;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -96,7 +101,8 @@
 	}
 
 	/**
-	 * Stores the underlying objects of the given wrappers as the contact array.
+	 * Stores the underlying objects of the given wrappers as the contact array. Earlier contacts
+	 * are dropped; addContact keeps them.
 	 */
 	public void setContact(List<? extends IBaseClass> aBaseClass11List)
 	{
@@ -146,6 +152,28 @@
 	}
 
 	/**
+	 * Appends one contact behind the loaded ones, without looking for duplicates. A null holder
+	 * raises RuntimeException, because a lone entry would pass for the complete list.
+	 */
+	public void addContact(IBaseClass aBaseClass11)
+	{
+		BaseClassArrayProp baseClassArrayProp11 = getCognosDataSource().getContact();
+		if (baseClassArrayProp11 == null)
+		{
+			throw new RuntimeException("Property Contact was not loaded");
+		}
+		BaseClass[] oldValue = baseClassArrayProp11.getValue();
+		int aElementCount = oldValue == null ? 0 : oldValue.length;
+		BaseClass[] newValue = new BaseClass[aElementCount + 1];
+		if (oldValue != null)
+		{
+			System.arraycopy(oldValue, 0, newValue, 0, aElementCount);
+		}
+		newValue[aElementCount] = (BaseClass) ((_IFusionObject) aBaseClass11)._getCognosObject();
+		baseClassArrayProp11.setValue(newValue);
+	}
+
+	/**
 	 * The string is always wrapped in a new DataSourceCommandBlock, even when null, so after this
 	 * call the matching getter never takes its null-block branch. The same holds for the other
 	 * three command setters.
@@ -160,7 +188,8 @@
 
 	/**
 	 * Copies the strings into a new array sized to the list (zero for null) and stores it in the
-	 * capabilities holder, which is reused when present.
+	 * capabilities holder, which is reused when present. Earlier capabilities are dropped;
+	 * addCapability and removeCapability keep the others.
 	 */
 	public void setCapabilities(List<String> aStringList)
 	{
@@ -185,6 +214,46 @@
 			throw new RuntimeException("Property Capabilities was not loaded");
 		}
 		return new FusionList<String>((AnyURIArrayPropReturn).getValue(), new ReflectionListHelper(String.class));
+	}
+
+	/**
+	 * Appends the capability unless it is already there; returns whether the list changed.
+	 */
+	public boolean addCapability(String aCapability)
+	{
+		List<String> capabilities = copyLoadedCapabilities();
+		if (capabilities.contains(aCapability))
+		{
+			return false;
+		}
+		capabilities.add(aCapability);
+		setCapabilities(capabilities);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the capability; returns whether the list changed.
+	 */
+	public boolean removeCapability(String aCapability)
+	{
+		List<String> capabilities = copyLoadedCapabilities();
+		if (!capabilities.removeAll(Collections.singleton(aCapability)))
+		{
+			return false;
+		}
+		setCapabilities(capabilities);
+		return true;
+	}
+
+	private List<String> copyLoadedCapabilities()
+	{
+		AnyURIArrayProp anyURIArrayProp11 = getCognosDataSource().getCapabilities();
+		if (anyURIArrayProp11 == null)
+		{
+			throw new RuntimeException("Property Capabilities was not loaded");
+		}
+		String[] value = anyURIArrayProp11.getValue();
+		return value == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(value));
 	}
 
 	public void setCloseSessionCommands(String aDataSourceCommandBlockProp11)
